A download_item row that holds NULL in a text column makes reading fail. In observeDownloads one such row costs the collector the whole list. Incomplete rows should no longer do that. Where title, description, image or show text is missing, return the download with empty text. Where asset_id, asset_type, state, download_path or requiredConsentCode is missing, treat the row as absent: getDownload gives null and observeDownloads leaves it out. Saving a download whose progress is NaN, which SQLite turns into NULL, should store 0. Complete rows must read as they do today.

The weak spot is read. It passes the result of cursor.getString for each text column straight into DownloadEntity. For a column that holds NULL, getString returns null, and Kotlin lets that through because it is a platform type. The fields themselves are non-null strings, judging by bind, which hands them to bindString without any check. So the constructor's parameter check probably throws a NullPointerException on the first NULL text value.

In getDownload the damage is limited to one id, although the caller still gets an exception where the signature promises a DownloadEntity or null. In observeDownloads it is much worse. The loop calls read for every row inside one callable, so one bad row makes the callable throw, and the collector loses all the good rows too. The flow then fails again at every new collection until that row is gone.

Take a table with two rows, where a1 is complete and a2 has NULL in description. Under the present lines the loop adds a1, then read throws on a2, and no list is emitted. Under the new lines the list holds both downloads, and a2 has an empty description. If a2 has NULL in state instead, the list holds only a1, and getDownload("a2") returns null.

NULL can also start on the write side of this class. bind passes entity.progress.toDouble() to bindDouble, and SQLite converts a bound NaN into NULL. A Float becomes NaN when progress is computed as 0 divided by 0, which is an easy mistake before the size of a download is known. If the progress column is declared NOT NULL without a default, the insert fails with a constraint error. If it is nullable, the row is stored with its progress missing.

Whether the columns are declared NOT NULL is set where the table is created, and that still has to be checked. The answer decides which half of the work matters more. With nullable columns, the read side protects the list. With NOT NULL columns, the NaN binding is what keeps insertOrUpdate from throwing. Both belong to the same problem, a value that is missing from a row, so I handle them together.

The simplest policy would be to drop every row that has any NULL text. I reject it because a download without a description is still a perfectly usable download, and hiding it would leave its file on the device with nothing pointing to it. The opposite policy, replacing every NULL with empty text, is also wrong, because some columns carry meaning that an empty string would distort.

So I split the text columns by what they are for. The title, description, image_url and four show columns only describe the download, and a film probably has no show at all, so an empty string is a fair reading of NULL there. The columns asset_id, asset_type, state and download_path are needed to identify the download and act on it. An empty path or state would only move the failure to whoever uses it.

requiredConsentCode goes with the required group, although it looks descriptive. An empty code could easily be taken to mean that no consent is needed, and a missing value does not say that. Leaving the row out is the cautious choice. isFamilySafe needs no such decision, because a SQLite-backed cursor returns 0 for NULL and the existing comparison with 0 then gives false.

The other numeric columns stay as they are for the same reason: getLong, getInt and getFloat return 0 for NULL on such a cursor. That also settles what NaN should become on the write side. Binding 0.0 gives the value that a nullable column would have read back anyway, and it satisfies a NOT NULL column. Under the present lines NaN reaches SQLite as NULL; under the new lines position 7 receives 0.0, while 0.5f still binds as 0.5. I leave infinite and negative values alone, since SQLite stores them and callers may use a negative number as a marker.

I considered catching the exception around read in the loop instead. That would also swallow the IllegalArgumentException from getColumnIndexOrThrow when a column does not exist in the table. A missing column is a schema error that affects every row, and turning it into an empty list would hide it. Testing isNull for each column separates the two cases: a NULL value is handled, while an absent column still throws.

The consequence is that read returns a nullable DownloadEntity. getDownload needs no new logic, because its callable already returns DownloadEntity? and null already means that there is no download. observeDownloads has to test the result before adding it, since its list type stays non-null. Neither public signature changes. LocalDatabase_Impl constructs the DAO and calls getRequiredConverters, and neither of those is affected.

Treating a row without its required values as absent also allows a reasonable recovery. A caller that gets null will probably start the download again, and insertOrUpdate then replaces the row under the same asset_id, provided that this column is the primary key. A row whose asset_id is itself NULL can never match the equality in getDownload, so only the list query would meet it. I do not delete incomplete rows while reading, because a query that writes would be surprising and would set off the table's own invalidation.

The list can now be shorter than the cursor's row count. That count is only used as the initial capacity of the ArrayList, so a capacity that is slightly too large does no harm. The order of the remaining downloads follows the cursor as before, and a table in which every row is incomplete gives an empty list. The comments on both read functions should state the rule, because a caller could otherwise take null or a short list to mean that the row does not exist.

Tests should use a table without NOT NULL constraints, so that incomplete rows can be inserted with plain SQL. One case needs a complete row beside a row with NULL in each descriptive column, and should expect both downloads, with empty text in the second. Another should set each of the five required columns to NULL in turn, and expect the row to be left out of the list while the complete row remains. For every required column except asset_id, getDownload should also return null. A last case should insert a download with NaN progress into a NOT NULL column and read back 0f, with 0.5f beside it as a control.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloadDao on Room's runtime classes. Every call runs through CoroutinesRoom, and
  * writes run inside an explicit transaction. Reads walk a cursor and turn each row into a
- * DownloadEntity through read. The insertion adapter binds entity fields by position, 1 to 18, in
+ * DownloadEntity through read, which gives null for a row without one of its required values; such
+ * a row counts as absent. The insertion adapter binds entity fields by position, 1 to 18, in
  * the column order of its INSERT, while read looks columns up by name. The two must therefore name
  * the same columns, but read does not depend on their order. observeDownloads ties its flow to
  * download_item, so every committed write there runs its query again.
@@ -43,8 +44,9 @@
       statement.bindString(5, entity.imageUrl)
       statement.bindLong(6, entity.duration)
       // The Float progress is stored as REAL and read back with getFloat, so 0.5f is stored and
-      // read as 0.5.
-      statement.bindDouble(7, entity.progress.toDouble())
+      // read as 0.5. SQLite turns a bound NaN into NULL, and 0 / 0 gives NaN while the size of a
+      // download is unknown, so NaN is stored as 0.0.
+      statement.bindDouble(7, if (entity.progress.isNaN()) 0.0 else entity.progress.toDouble())
       statement.bindString(8, entity.state)
       statement.bindLong(9, entity.downloadBytes)
       statement.bindString(10, entity.downloadPath)
@@ -81,6 +83,10 @@
     }
   })
 
+  /**
+   * Gives null when no row has this id, and also when the row lacks a value that a download cannot
+   * do without. insertOrUpdate and deleteDownload still reach such a row by its id.
+   */
   override suspend fun getDownload(assetId: String): DownloadEntity? {
     // acquire takes a pooled query object sized for one argument. It must be released after the
     // read, which the finally block does.
@@ -92,7 +98,8 @@
       public override fun call(): DownloadEntity? {
         val _cursor: Cursor = __db.query(_statement, null)
         try {
-          // Only the first matching row is read, and an empty result gives null.
+          // Only the first matching row is read, and an empty result gives null. read itself gives
+          // null for an incomplete row, which the caller then sees as no download.
           return if (_cursor.moveToFirst()) read(_cursor) else null
         } finally {
           // Both are freed in finally, so they are still released when read throws, for example on
@@ -123,6 +130,10 @@
     }
   })
 
+  /**
+   * Emits every download that can be read. Rows that lack a required value are left out, so the
+   * list can be shorter than the table.
+   */
   override fun observeDownloads(): Flow<List<DownloadEntity>> {
     // Acquired once for the life of the flow, because call runs again on every table change and
     // reuses it.
@@ -136,7 +147,11 @@
           // The list is sized from the cursor's row count, and an empty table gives an empty list.
           val _result = ArrayList<DownloadEntity>(_cursor.count)
           while (_cursor.moveToNext()) {
-            _result.add(read(_cursor))
+            // An incomplete row is skipped, so that it does not cost the collector the other rows.
+            val _download: DownloadEntity? = read(_cursor)
+            if (_download != null) {
+              _result.add(_download)
+            }
           }
           return _result
         } finally {
@@ -154,28 +169,54 @@
 
   /**
    * Indexes are looked up by name for every row. getColumnIndexOrThrow throws
-   * IllegalArgumentException when one of the 18 columns is missing.
-   */
-  private fun read(cursor: Cursor): DownloadEntity = DownloadEntity(
-    id = cursor.getString(cursor.getColumnIndexOrThrow("asset_id")),
-    type = cursor.getString(cursor.getColumnIndexOrThrow("asset_type")),
-    title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-    description = cursor.getString(cursor.getColumnIndexOrThrow("description")),
-    imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
-    duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-    progress = cursor.getFloat(cursor.getColumnIndexOrThrow("progress")),
-    state = cursor.getString(cursor.getColumnIndexOrThrow("state")),
-    downloadBytes = cursor.getLong(cursor.getColumnIndexOrThrow("download_bytes")),
-    downloadPath = cursor.getString(cursor.getColumnIndexOrThrow("download_path")),
-    showId = cursor.getString(cursor.getColumnIndexOrThrow("show_id")),
-    showTitle = cursor.getString(cursor.getColumnIndexOrThrow("show_title")),
-    showDescription = cursor.getString(cursor.getColumnIndexOrThrow("show_description")),
-    showImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("show_image_url")),
-    seasonNumber = cursor.getInt(cursor.getColumnIndexOrThrow("season_number")),
-    episodeNumber = cursor.getInt(cursor.getColumnIndexOrThrow("episode_number")),
-    isFamilySafe = cursor.getInt(cursor.getColumnIndexOrThrow("isFamilySafe")) != 0,
-    requiredConsentCode = cursor.getString(cursor.getColumnIndexOrThrow("requiredConsentCode")),
-  )
+   * IllegalArgumentException when a column is missing from the table, which is a schema error and
+   * not the same as a NULL value.
+   *
+   * NULL in a column that only describes the download is read as empty text, and the cursor reads
+   * a NULL number as 0. The result is null when a value is missing that the download cannot be
+   * identified or used without.
+   */
+  private fun read(cursor: Cursor): DownloadEntity? {
+    val _id: String = textOrNull(cursor, "asset_id") ?: return null
+    val _type: String = textOrNull(cursor, "asset_type") ?: return null
+    val _state: String = textOrNull(cursor, "state") ?: return null
+    val _downloadPath: String = textOrNull(cursor, "download_path") ?: return null
+    // Empty text could be taken to mean that no consent is needed, which a NULL does not say.
+    val _requiredConsentCode: String = textOrNull(cursor, "requiredConsentCode") ?: return null
+    return DownloadEntity(
+      id = _id,
+      type = _type,
+      title = textOrEmpty(cursor, "title"),
+      description = textOrEmpty(cursor, "description"),
+      imageUrl = textOrEmpty(cursor, "image_url"),
+      duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+      progress = cursor.getFloat(cursor.getColumnIndexOrThrow("progress")),
+      state = _state,
+      downloadBytes = cursor.getLong(cursor.getColumnIndexOrThrow("download_bytes")),
+      downloadPath = _downloadPath,
+      showId = textOrEmpty(cursor, "show_id"),
+      showTitle = textOrEmpty(cursor, "show_title"),
+      showDescription = textOrEmpty(cursor, "show_description"),
+      showImageUrl = textOrEmpty(cursor, "show_image_url"),
+      seasonNumber = cursor.getInt(cursor.getColumnIndexOrThrow("season_number")),
+      episodeNumber = cursor.getInt(cursor.getColumnIndexOrThrow("episode_number")),
+      isFamilySafe = cursor.getInt(cursor.getColumnIndexOrThrow("isFamilySafe")) != 0,
+      requiredConsentCode = _requiredConsentCode,
+    )
+  }
+
+  /**
+   * The text of the named column in the current row, or null when the column holds NULL.
+   */
+  private fun textOrNull(cursor: Cursor, column: String): String? {
+    val _index: Int = cursor.getColumnIndexOrThrow(column)
+    return if (cursor.isNull(_index)) null else cursor.getString(_index)
+  }
+
+  /**
+   * As [textOrNull], with empty text in place of NULL.
+   */
+  private fun textOrEmpty(cursor: Cursor, column: String): String = textOrNull(cursor, column).orEmpty()
 
   /**
    * The list is empty because every field binds directly as text, integer or real.
